Calling setSelectedTextColor on the tag list adapter has no visible effect. The colour is stored, and the views are rebuilt, but no tag ever shows it. Tags that match the selected tags should be drawn in that colour, so users can tell at a glance which tags are chosen. Unselected tags should keep the colour from the item layout. With no colour set, every tag should look as it does today.

Today `setSelectedTextColor` stores the `ColorStateList` in `selectedTextColor` and calls `notifyDataSetChanged`. `getView` then inflates a fresh tag view and sets its text when the item is a String, and nothing else. So the field is written but never read when views are built, and callers who set a selected colour see every tag in the layout's default colour. Selection is already worked out by `isSelected`, which matches `selectedTags` against the item at that position. The missing piece is linking that answer to the text colour in `getView`.

I want `getView` to ask `isSelected(position)` and, when it is true and a colour has been set, call `setTextColor` with the stored `ColorStateList` on the tag's TextView. I put this in a small private helper called at the end of `getView`, so the inflate-and-bind code stays easy to read. I do not fold `selectedIndex` into the check. `isSelected` is the adapter's public idea of selection and ignores `selectedIndex`. Making the colour follow a different rule from `isSelected` would let the two disagree, and changing `isSelected` itself would change what the tag group gets back.

Each call to `getView` inflates a new view from the layout, so an unselected tag needs no reset. It simply keeps the layout's colour. A null `selectedTextColor` returns early, so the result is the same as today. I also mark the selected TextView with `setSelected(true)`, because a colour list with a `state_selected` entry only picks that entry when the view is in the selected state. One side effect is that a selector background on `tv_tag` would then show its selected state for those tags too, which fits the meaning. Non-String items never match a tag in `isSelected`, so they keep the layout colour. There is one existing fragility: a null element inside `selectedTags` makes `isSelected` throw. `getView` now reaches `isSelected` only when a colour is set, so that case should be kept in mind but is not new behaviour of the selection check.

Example: data ["a", "c"], selected tags {"a", "b"}, and a colour list whose default is red. Today both "a" and "c" show the layout colour. With the change, "a" is drawn red and "c" keeps the layout colour. With the same data and tags but no colour set, both tags look exactly as they do now. A colour list that is red for `state_selected` and grey by default gives "a" red, because that TextView is marked selected.

A test should inflate views through `getView` and check three cases. First, a selected String item gets the colour list's selected or default colour. Second, an unselected item keeps the layout colour. Third, with `selectedTextColor` null, no text colour changes at all. It is also worth checking that a call to `setSelectedTags` after the colour is set changes which positions come back coloured. I will reword the setter's documentation so it says what the colour now does.

@@ -72,6 +72,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour used for tags that isSelected reports as selected. Tags that are not
+     * selected keep the colour from the item layout. Passing null goes back to the layout colour
+     * for every tag.
+     */
     public void setSelectedTextColor(ColorStateList color) {
         selectedTextColor = color;
         notifyDataSetChanged();
@@ -103,6 +108,20 @@
         if (item instanceof String) {
             tvTag.setText((String) item);
         }
+        applySelectedTextColor(tvTag, position);
         return tv;
     }
+
+    /**
+     * Gives a selected tag the selected text colour. The view is freshly inflated, so unselected
+     * tags need nothing reset and keep the layout colour.
+     */
+    private void applySelectedTextColor(TextView tvTag, int position) {
+        if (selectedTextColor == null || !isSelected(position)) {
+            return;
+        }
+        tvTag.setTextColor(selectedTextColor);
+        // Mark the text as selected too, so a colour list with a selected state picks that entry.
+        tvTag.setSelected(true);
+    }
 }
